Each consult entry's creation time is typed as a bare Object, so anything that wants to show the consult list newest first, or just read the time as a number, has to guess its runtime type itself. It may be a boxed number, a numeric string or null. The list also comes back only in the order it was stored. I would like the consult bean to read an entry's creation time as a whole number, with a caller-chosen fallback for values it cannot read. It should also hand out the entries newest first without disturbing the stored list.

The outer bean holds `reason`, `resultstatus` and a `List<ResultBean> result`. It returns that list by reference from `getResult`, and the home fragment takes it as it is. Each `ResultBean` carries `creatTime` as `private Object creatTime`, with a getter and setter that pass any object through untouched. The setter's own comment says the runtime type is whatever the caller supplies. Nothing in the class interprets that value, so there is no typed view of when a consult was created and no ordering by it.

The cause is the `Object` type. The value most likely comes from a JSON response. Depending on the parser and the server, it can arrive as a `Double` or `Long`, as a string of digits, or as null. Every caller that wants to compare or display times would need its own `instanceof` chain. Those chains would drift apart, and ordering the list would mean copying it by hand first so the stored list is not reordered.

I want two things here, and both rest on creation time. The first is a `ResultBean` method, `getCreatTimeAsLong(long fallback)`. It returns `longValue()` for any `Number`. For a `String`, it trims the text and parses it with `Long.parseLong`. Null, an empty or blank string, text that does not parse, and any other type all give back the fallback. I call it "as long" and not "millis" because nothing in the class says what unit the server uses. Ordering only needs the values to be consistent, and the method should not promise a unit it cannot check.

The second is an outer method, `getResultNewestFirst()`. It copies `result` into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Entries go in descending order of `getCreatTimeAsLong(Long.MIN_VALUE)`. When `result` is null it returns an empty list instead of null, because a sorted view of nothing is naturally empty. `getResult` keeps returning null in that case, exactly as before.

I choose a copy over sorting in place because the header comment promises that the list is stored and returned by reference. Callers such as the fragment probably hand that same list to an adapter, so reordering it silently would change what they see. I choose `Long.MIN_VALUE` as the sort fallback over something like -1 so that unreadable times always sink below every readable time, including negative ones. `Collections.sort` is stable, so entries that tie, including all unreadable ones, keep their stored order relative to each other. A null element inside the list is given `Long.MIN_VALUE` as well, so it sorts to the end instead of throwing. The comparator uses `Long.compare(timeB, timeA)` instead of subtraction, so huge values cannot overflow into the wrong sign. I use an anonymous class and not a lambda, to stay within the plainest Java the file already fits.

Take an example with three entries stored as A, B, C. A has `creatTime` `Double` 1.6E12, B has the string "1700000000000", and C has null. Today `getResult` yields A, B, C, and the only way to read A's time is `getCreatTime()`, which returns an `Object` that still has to be cast. With the new lines, `A.getCreatTimeAsLong(0)` gives 1600000000000, B gives 1700000000000, and C gives 0. `getResultNewestFirst()` yields B, A, C, while `getResult()` still yields A, B, C.

A second example shows the fallback. If `creatTime` is the string " 2023-01-01 " or "abc", the trimmed text fails `Long.parseLong`, so the method returns whatever fallback was passed, for example -1. A `Boolean` or a map left by the parser also gets the fallback. A string like " 42 " is trimmed and parses to 42. Fractional numbers are truncated by `longValue()`, so 1.9 gives 1. Fractional timestamps are unlikely, but that behaviour should be written down.

Besides the new code, the imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The file header comment should mention the sorted copy and say that the stored list is left alone. The `creatTime` field deserves a short comment pointing to the typed reader, and the setter's comment should say the value can be read back through it. The existing statements in those comments stay true, so I only extend them. `toString`, the setters and all existing getters are untouched. The fragment's `getResult()` call and the adapter's cast to `ResultBean` behave exactly as today.

A test should pin down several cases. `getCreatTimeAsLong` should return the fallback for null, "", "   ", "abc" and a non-number object. It should return the parsed value for a `Long`, for a `Double` with a whole value, and for a padded digit string. `getResultNewestFirst` should return an empty, non-null list when `result` is null. It should return B, A, C for the example above. It should keep the original order among entries whose times are equal or unreadable. After the call, `getResult()` should still return the same instance in its original order, and a null element in the list should end up last rather than throw.

One thing still has to be checked against real responses: whether the server sends times as strings with a date format. If so, the fallback path is what those callers will hit. That is a safe outcome for now, and parsing dates would be a separate step.

@@ -3,9 +3,14 @@
  * constructor is declared, so objects start at Java defaults and are filled through setters; the
  * list is stored and returned by reference. toString on the outer object prints the list through
  * List.toString, which for standard lists calls each entry's toString, giving one nested string.
+ * getResultNewestFirst returns a separate copy ordered by creation time and leaves the stored list
+ * in its own order.
  */
 package com.galtenor.luyao.ask.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +60,28 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding the entries of result ordered by creation time, newest first.
+     * Entries whose creatTime cannot be read as a number, and null entries, go to the end in their
+     * stored order. The stored list is not reordered. Returns an empty list when result is null.
+     */
+    public List<ResultBean> getResultNewestFirst() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                long timeA = a == null ? Long.MIN_VALUE : a.getCreatTimeAsLong(Long.MIN_VALUE);
+                long timeB = b == null ? Long.MIN_VALUE : b.getCreatTimeAsLong(Long.MIN_VALUE);
+                return Long.compare(timeB, timeA);
+            }
+        });
+        return sorted;
     }
 
     public static class ResultBean {
@@ -84,6 +111,9 @@
         private int adminReco;
         private String college;
         private int consultSumCount;
+        /**
+         * Kept as whatever the parser or caller supplied; getCreatTimeAsLong reads it as a number.
+         */
         private Object creatTime;
         private String headImage;
         private int memConsultId;
@@ -122,9 +152,33 @@
 
         /**
          * Accepts any Object, including null; its runtime type is whatever the caller supplies.
+         * getCreatTimeAsLong reads the stored value back as a number where it can.
          */
         public void setCreatTime(Object creatTime) {
             this.creatTime = creatTime;
+        }
+
+        /**
+         * Reads creatTime as a whole number. A Number is truncated to a long and a String is
+         * trimmed and parsed as a long; null, blank or unparsable text and any other type give
+         * fallback.
+         */
+        public long getCreatTimeAsLong(long fallback) {
+            if (creatTime instanceof Number) {
+                return ((Number) creatTime).longValue();
+            }
+            if (creatTime instanceof String) {
+                String text = ((String) creatTime).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getHeadImage() {
